The settings the color picker needs for a pen (its default color, the index of that color and the number of cells in the bar) are spelled out in three separate per-pen lists. The values belong together, yet nothing ties them: adding or adjusting a pen means finding all three, and a forgotten one silently yields black, index 0 or a one-cell bar. Keep each pen's color picker settings in one place, with the fallback for other ids stated explicitly. Every pen id must still get exactly the values it gets today.

Three methods answer questions about the same thing. getDefaultColor, getDefaultColorIndex and getBarSize each take a pen type id, start from a fallback in a local variable, run a switch over the PEN_ constants and return the local. Together they describe how the color picker is set up for a pen, but the description is cut into three pieces that have to be read side by side to make sense of any single pen.

The repetition is heavy as well. The normal, glow and highlight pens have identical settings in all three lists: 0xFFFFA726, index 9 and a bar size of 24. Each list still gives each of those pens its own case, assignment and break, so one fact about a group of three pens is written nine times. Nothing in the code says that the group is intentional, beyond comments that mention the shared value.

The values are not independent. The color picker bar places its marker at (0.5f + index) * getWidth() / getBarSize(penId), so an index only means something against the bar size of the same pen. An index of 9 fits a bar of 24 cells; the same index against a bar size of 1 would land far outside the view. Keeping the two numbers in different methods hides that relation from whoever changes either of them.

The failure mode is quiet. If someone adds a pen and handles it in getDefaultColor and getDefaultColorIndex but forgets getBarSize, everything compiles and the bar size is 1, because that is what the local starts with. Forgetting one of the others gives black or index 0 instead. These are plausible values rather than obvious errors, so the mistake would only show up when somebody looks at the picker.

I want one small immutable holder for the three numbers, PickerDefaults, and a single private method, getPickerDefaults, that chooses the holder for a pen id. The three public methods then each return one field of the chosen holder. A constructor with three required arguments does the useful work here: a row cannot be created with its bar size missing, which is precisely the slip the present layout allows.

Four rows are enough. NORMAL_PICKER serves the normal, glow and highlight pens through three case labels that share one return, CALLIGRAPHY_PICKER holds 0xFF26C6DA, 6 and 24, MOSAIC_PICKER holds black, 0 and 10, and FALLBACK_PICKER holds black, 0 and 1. Sharing the first row states the grouping directly. If one of those pens later needs its own color, it gets its own row and its label moves.

Mosaic deserves care because it is treated unevenly today. The color and index switches do not mention PEN_MOSAIC at all, so it drops through to black and 0, while getBarSize does list it and answers 10. It therefore cannot simply join the fallback, or its bar would shrink to a single cell. Its row has to spell out black and 0 even though they equal the fallback values, and that makes visible something that is implicit now.

Taking PEN_HIGHLIGHT, which is 5, the present code matches a case in each switch and returns 0xFFFFA726, 9 and 24. With the shared row, the id reaches NORMAL_PICKER and the three methods return the same three numbers. On a bar 480 pixels wide, index 9 puts the marker at 9.5 * 480 / 24, which is 190, both before and after.

Taking PEN_GLOSSY, which is 6, no case matches in any of the three switches, so the locals keep their starting values and the answers are Color.BLACK, 0 and 1. Under the new selection it reaches the default label and FALLBACK_PICKER, with the same three answers. PEN_ERASER at 100 and an id such as -1 take the same route. I keep this behavior on purpose: whether the glossy pen ought to have a real palette is a product question, not part of tidying the settings.

An alternative is an enum of pens carrying these values and found by id. It reads well, but it either scans its values on every lookup or needs a map beside it, and it introduces a second notion of pen type next to the integer constants that callers compare and switch on. Another is an array indexed by the pen id, but the eraser at 100 and unknown ids would then need bounds checks. A switch over the existing constants needs neither.

I also prefer fixed static rows to building a holder on each request. The bar size is part of the marker position calculation, which probably runs while the user drags along the bar, and producing garbage there would be a poor trade for tidiness. With static final instances each lookup costs one method call, one switch and one field read. The fields are final, so the shared rows cannot be altered by accident.

I leave the pen drawable out of the row. It describes how the pen button looks rather than how the picker is laid out, and its fallback is the normal pen picture, which has nothing to do with the bar. Pulling it in would turn a focused holder into a bag of everything known about a pen. The public method names, parameters and return types all stay put, so callers such as the color picker bar need no change.

Some comments have to follow. The opening comment says that each lookup switches on the id, and the comment above the pen ids says the same of every per-type lookup; neither holds once three of them delegate. The bar size comment speaks of ids that keep the initial 1, and there is no initial value any more. The comment on the ids is also the natural spot to tell whoever adds a pen where its picker settings belong, since that is where they will be typing.

A test should pin the full table, since the whole promise is that no answer moves. For ids 1 to 6, for 100 and for one unlisted id it should check color, index and bar size with literal expected values, not values taken from the rows. The mosaic line matters most, with 10 cells beside black and 0, because it is the one most easily folded into the fallback by mistake. A second check worth having is that every index is at least 0 and below the bar size for the same id, which holds for all four rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the pen type ids, the layout sizes and the per-type defaults for the doodle brush, and
- * turns a pen type id or a name string into the matching setting. Each lookup switches on the id
- * from the PEN_ constants and falls back to a fixed value for ids it does not list, so the eraser,
+ * turns a pen type id or a name string into the matching setting. The color picker settings of a
+ * pen are kept together in one PickerDefaults row, while the pen drawable has its own lookup. Both
+ * fall back to fixed values for ids from the PEN_ constants that they do not list, so the eraser,
  * glossy and unknown ids get black, index 0, the normal pen drawable or a bar size of 1. Mosaic
  * thumbnails are decoded on first request and kept in a static array shared by every caller.
  */
@@ -23,8 +24,9 @@
 public class PenConstants extends BasePenConstants {
 
     /**
-     * Pen type ids; every per-type lookup below switches on these values, and the eraser id sits
-     * well apart from the drawing pens.
+     * Pen type ids; the per-type lookups below select on these values, and the eraser id sits
+     * well apart from the drawing pens. A new pen that uses the color picker also needs a case in
+     * getPickerDefaults.
      */
     public static final int PEN_NORMAL = 1;
 
@@ -108,26 +110,58 @@
     public static final int BRUSH_LAYOUT_WIDTH = 252;
 
     /**
+     * The color picker settings of a pen. The index is a position in a bar of mBarSize cells, so
+     * the two have to be chosen together.
+     */
+    private static final class PickerDefaults {
+        final int mColor;
+
+        final int mColorIndex;
+
+        final int mBarSize;
+
+        PickerDefaults(int color, int colorIndex, int barSize) {
+            mColor = color;
+            mColorIndex = colorIndex;
+            mBarSize = barSize;
+        }
+    }
+
+    // Shared by the normal, glow and highlight pens
+    private static final PickerDefaults NORMAL_PICKER = new PickerDefaults(0xFFFFA726, 9, 24);
+
+    private static final PickerDefaults CALLIGRAPHY_PICKER = new PickerDefaults(0xFF26C6DA, 6, 24);
+
+    private static final PickerDefaults MOSAIC_PICKER = new PickerDefaults(Color.BLACK, 0, 10);
+
+    // For the eraser, glossy and unknown ids
+    private static final PickerDefaults FALLBACK_PICKER = new PickerDefaults(Color.BLACK, 0, 1);
+
+    /**
+     * Chooses the row that getDefaultColor, getDefaultColorIndex and getBarSize read from; never
+     * returns null.
+     */
+    private static PickerDefaults getPickerDefaults(int penType) {
+        switch (penType) {
+        case PEN_NORMAL:
+        case PEN_GLOW:
+        case PEN_HIGHLIGHT:
+            return NORMAL_PICKER;
+        case PEN_CALLIGRAPHY:
+            return CALLIGRAPHY_PICKER;
+        case PEN_MOSAIC:
+            return MOSAIC_PICKER;
+        default:
+            return FALLBACK_PICKER;
+        }
+    }
+
+    /**
      * PEN_MOSAIC, PEN_GLOSSY, PEN_ERASER and any unlisted id keep the Color.BLACK default; the
      * normal, glow and highlight pens share one value.
      */
     public static int getDefaultColor(int penType) {
-        int mRetrunDefaultColor = Color.BLACK;
-        switch (penType) {
-        case PenConstants.PEN_NORMAL:
-            mRetrunDefaultColor = 0xFFFFA726;
-            break;
-        case PenConstants.PEN_CALLIGRAPHY:
-            mRetrunDefaultColor = 0xFF26C6DA;
-            break;
-        case PenConstants.PEN_GLOW:
-            mRetrunDefaultColor = 0xFFFFA726;
-            break;
-        case PenConstants.PEN_HIGHLIGHT:
-            mRetrunDefaultColor = 0xFFFFA726;
-            break;
-        }
-        return mRetrunDefaultColor;
+        return getPickerDefaults(penType).mColor;
     }
 
     /**
@@ -135,22 +169,7 @@
      * pens, 6 for calligraphy, and 0 for every other id.
      */
     public static int getDefaultColorIndex(int penType) {
-        int mReturnDefaultColorIndex = 0;
-        switch (penType) {
-        case PenConstants.PEN_NORMAL:
-            mReturnDefaultColorIndex = 9;
-            break;
-        case PenConstants.PEN_CALLIGRAPHY:
-            mReturnDefaultColorIndex = 6;
-            break;
-        case PenConstants.PEN_GLOW:
-            mReturnDefaultColorIndex = 9;
-            break;
-        case PenConstants.PEN_HIGHLIGHT:
-            mReturnDefaultColorIndex = 9;
-            break;
-        }
-        return mReturnDefaultColorIndex;
+        return getPickerDefaults(penType).mColorIndex;
     }
 
     public static float getDefaultStrokeSize() {
@@ -198,29 +217,10 @@
     }
 
     /**
-     * Drawing pens get 24 and mosaic gets 10; the eraser, glossy and unknown ids keep the initial
-     * 1.
+     * Drawing pens get 24 and mosaic gets 10; the eraser, glossy and unknown ids get 1.
      */
     public static int getBarSize(int penType) {
-        int mReturnBarSize = 1;
-        switch (penType) {
-        case PenConstants.PEN_NORMAL:
-            mReturnBarSize = 24;
-            break;
-        case PenConstants.PEN_CALLIGRAPHY:
-            mReturnBarSize = 24;
-            break;
-        case PenConstants.PEN_GLOW:
-            mReturnBarSize = 24;
-            break;
-        case PenConstants.PEN_HIGHLIGHT:
-            mReturnBarSize = 24;
-            break;
-        case PenConstants.PEN_MOSAIC:
-            mReturnBarSize = 10;
-            break;
-        }
-        return mReturnBarSize;
+        return getPickerDefaults(penType).mBarSize;
     }
 
     /**
